When an NSSF number update fails, the view model reports the error and forgets what was submitted. To try again, the screen has to gather the tax information id, number, reason and both image lists a second time.

Please let the screen call `retryUpdate()` to resend the newest update if it failed, with the content it had when it was submitted, even if the caller's lists have changed since. It should report progress as a normal update does. It should return true when it resends, and return false and post nothing when there is no failure to retry. Existing `updateNSSF` calls must keep working.

At the moment `updateNSSF` posts `Lce.Loading`, builds an `UpdateNSSF.Params` in a local `val` and starts the use case with an observer. When `onError` runs, it posts `Lce.Error(e)` and prints the stack trace. No field of the view model refers to the request, so after a failure the view model cannot repeat it. The only way to try again is a fresh `updateNSSF` call with all five arguments.

That is awkward for this kind of request. It carries a list of files and a list of existing image ids besides the text fields, and a dropped connection is probably a common reason for it to fail. `NssfNumberEditFragment` already calls `updateNSSF` and observes the state, so it could offer a retry from its error handling. The view model is the natural place to remember the request, because it already builds the complete `Params`, including `countryId`.

I want `updateNSSF` to build the `Params` only, and a private `send` to do the rest: record the request, post `Lce.Loading` and subscribe. `retryUpdate` then goes through the same `send`, so a resent request produces the same sequence of states as a first attempt. The alternative is to keep the five arguments in separate fields and have `retryUpdate` call `updateNSSF` with them. That means more state to keep consistent, while a single `Params` reference already holds everything. An automatic retry inside the subscription would be a different feature: it would delay the error and resend without the user asking.

Overlapping requests need care, because nothing in `updateNSSF` stops a second call while the first is still running. If I stored whichever request failed last, an old request failing late could be offered for retry after a newer one had gone through, and the retry could put the old number back. So I keep two references. `latestParams` is the request sent most recently, and `failedParams` is set only when the failing request is that same object. The comparison uses `===`, because two submissions with equal content are still two requests.

Take one submission with number "1234567", reason "typo" and one image, which then fails. Today the observer gets `Lce.Loading` and then `Lce.Error`, and the request is gone. With the new code the observer gets the same two states, but `failedParams` holds the request. A call to `retryUpdate()` returns true, posts `Lce.Loading` and sends "1234567" with the same reason and image.

Now take "111" followed by "222" while the first is still running. If "111" fails late, its error is still posted, as it is today, but it is not `latestParams`, so `failedParams` stays null and `retryUpdate()` returns false. If "222" fails as well, `retryUpdate()` sends "222". In neither order can the older number be resent over the newer one.

The order of assignments matters in two places. `send` clears `failedParams` before it subscribes, so a failure delivered immediately is not wiped out, and a second tap on retry while the first is running gets false instead of a duplicate request. In `onError` I set `failedParams` before posting the error, so that an observer reacting to `Lce.Error` can retry at once. The existing comment says the callbacks may report from any thread, so both fields are `@Volatile`. That makes the writes visible across threads, but it does not make the check in `onError` atomic with a simultaneous `send`. I accept that, since it would take a new submission landing exactly between the check and the assignment.

Keeping the request for longer raises a question about the two lists. A `List` parameter can be backed by a mutable list that the caller goes on changing, for example when the user removes an image after the error. I copy both with `toList()`, so a retry sends what was submitted. The copy covers the lists and not the files they point to. If an image file is deleted from disk in the meantime, the retry probably fails and ends in `Lce.Error` like any other attempt, after which it can be retried again. A user who has edited the form should submit through `updateNSSF`, which replaces the remembered request.

The signature of `updateNSSF` and the result of `observeSSBUpdateState` stay as they are, so the fragment's calls still compile. Tests should pin down that `retryUpdate()` returns false and posts nothing before any submission and after a success. They should also check that after a failure it returns true and resends the same `Params`, even when the caller has changed its list in between. A last test should cover the overlapping case, where the late failure of the older request leaves nothing to retry.

@@ -2,7 +2,7 @@
  * Sends an NSSF number change through the UpdateNSSF use case. It reports progress as a single
  * LiveData of Lce that runs Loading, then Content(true) or Error. The country id is taken from
  * internal storage, and each subscription is kept so it can be disposed when the view model is
- * cleared.
+ * cleared. The newest request is remembered if it fails, so that retryUpdate can send it again.
  */
 package co.cyrevik.betterhr.presentation.features.profile.family_info.cambodia
 
@@ -29,6 +29,16 @@
      * Read once at construction; every request from this instance uses that country id.
      */
     private val countryId = internalStorageManager.getCountryId
+    /**
+     * The request sent most recently, whether it is still running or has finished.
+     */
+    @Volatile
+    private var latestParams: UpdateNSSF.Params? = null
+    /**
+     * The newest request if it has failed and has not been sent again, otherwise null.
+     */
+    @Volatile
+    private var failedParams: UpdateNSSF.Params? = null
 
     fun updateNSSF(
         taxInformationId: String,
@@ -37,18 +47,26 @@
         images: List<File>,
         existingImageId: List<String>
     ) {
-        // postValue lets the callbacks below report from any thread; Loading is posted before
-        // subscribing so the caller can show progress.
-        _updateStatus.postValue(Lce.Loading)
-        val params =
+        // The lists are copied so that a retry sends what was submitted, even if the caller has
+        // changed its own lists since.
+        send(
             UpdateNSSF.Params(
                 taxInformationId,
                 countryId,
                 nssfNumber,
                 reason,
-                images,
-                existingImageId
+                images.toList(),
+                existingImageId.toList()
             )
+        )
+    }
+
+    private fun send(params: UpdateNSSF.Params) {
+        latestParams = params
+        failedParams = null
+        // postValue lets the callbacks below report from any thread; Loading is posted before
+        // subscribing so the caller can show progress.
+        _updateStatus.postValue(Lce.Loading)
         compositeDisposable.add(
             updateNSSF.execute(
                 object : DisposableCompletableObserver() {
@@ -58,6 +76,11 @@
                     }
 
                     override fun onError(e: Throwable) {
+                        // Set before posting, so an observer of the error can retry at once. An
+                        // older request that fails late is not offered for a retry.
+                        if (params === latestParams) {
+                            failedParams = params
+                        }
                         _updateStatus.postValue(Lce.Error(e))
                         e.printStackTrace()
                     }
@@ -72,6 +95,16 @@
      */
     fun observeSSBUpdateState() = _updateStatus
 
+    /**
+     * Sends the newest request again if it has failed, and reports progress as updateNSSF does.
+     * Returns false and posts nothing when there is no failed request to send.
+     */
+    fun retryUpdate(): Boolean {
+        val params = failedParams ?: return false
+        send(params)
+        return true
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Disposes any pending request so its callbacks no longer post after the view model is
